The screen-on time page handles failures poorly. If sending the new value to the watch throws, the tap fails with an uncaught exception. By then the chosen row is already marked and the in-memory record already holds a value the watch never received. If preferences hold a value that matches none of the five rows, the page marks nothing and says nothing. A bad row index fails with a bare array error. The page should stay consistent with what the watch actually has, and it should tell the user clearly when a value could not be applied or is not supported.

Today every row tap writes its value straight into `wristbandScreenOff` and then calls `setData`. That method repaints through `updateShow`, sends the record with `WristbandCommandManager.setScreenLive` and saves it with `SharedPrefereceScreenLive.save`. Nothing in that chain expects the send to fail. If it throws an unchecked exception, which is likely when the watch is disconnected, three things follow. The record already holds the new value. The check mark already sits on the new row. The exception leaves the click handler, which probably brings the activity down. The save is skipped, so preferences keep the old value while the screen shows the new one.

The second gap is in `updateShow`. Its comment says a value outside the five cases changes no icon. That is accurate, and it is also the problem. A stored record with an odd value, left by an older build or written by another path, leaves the icons in whatever state the layout gave them. The user gets no hint that the stored setting is not one of the offered choices. A fresh `WristbandScreenLive` may also carry a default outside the five. That case is not an error, and it must not produce a warning.

The third gap is small. `showSelect` documents that the index must be 0 to 4 but never checks it. A wrong index gives a plain `ArrayIndexOutOfBoundsException`, and only after every icon has already been reset to the unselected image.

My plan is to fold the store, repaint, send and save steps into one private helper that takes the chosen time. The helper first remembers the previous value. Then it stores and repaints the new one, which keeps the current order of repainting before sending. It wraps only the send in a catch for `RuntimeException`. On failure it puts the previous value back, repaints again, and shows a `Toast` that names the time that failed and the reason. It then returns without saving. When the send succeeds it saves exactly as today. The only thing that changes on the success path is that the value is stored inside the helper rather than in each switch branch, so each case in `click` shrinks to one call.

I considered simply wrapping the existing `setData` body in a try. That leaves the record already mutated by the caller, with no previous value to restore, so the screen would still claim a setting the watch lacks. Restoring inside the helper is the only place where both the old and the new value are known. I also chose not to retry or to save anyway. Saving a value the watch rejected would make the next launch show a wrong selection as if it had been applied.

The fallback message needs some care. `e.getMessage()` can be null, so the helper uses the exception's simple class name when there is no message. It does not print the text "null". The text is a literal rather than a string resource, because no matching resource exists for this screen yet. That can be moved into resources later without changing behaviour.

`updateShow` now returns whether the value matched a row. Its `default` branch clears every icon through a new private `clearSelect`, so nothing looks selected when the value is unknown. `showSelect` reuses `clearSelect` for its reset loop. I am rewriting the stale comment about "changes no icon", because the unknown case now clears the icons on purpose. I am also adding a short doc comment that states the return value.

In `initView` I record whether `SharedPrefereceScreenLive.read()` returned a record before the null fallback replaces it. The warning `Toast` appears only when a stored record exists and `updateShow()` reports no match. `updateShow()` is evaluated first in that condition, so the icons are always painted regardless of the outcome. A fresh record with an unexpected default stays silent, as it is today, apart from the icons now being cleared.

`showSelect` gains a range check against `iv_scrren_lives.length`. The check throws `IllegalArgumentException` with the offending index and the valid range, and it runs before any icon is touched. `updateShow` only passes 0 to 4, so this check guards future changes rather than current calls. The doc comment changes from "must be 0 to 4" to say that an index outside 0 to 4 is rejected. The `click` switch also gets a `default` that throws `IllegalStateException` naming the view id. The `@OnClick` list and the cases match today. A row added to one list but not the other would otherwise be ignored silently.

First example: the user taps the 30 row while the record holds 15, and the send throws with the message "not connected". Today the record holds 30, the 30 icon is marked, the save never runs and the exception escapes the handler. With the new code the record goes back to 15, the 15 icon is marked again, nothing is saved, and the toast reads "Could not send screen-on time 30 to the watch: not connected". If the send succeeds, the record holds 30, the 30 icon is marked and the record is saved, the same as now.

Second example: preferences hold a record with the value 20. Today `updateShow` matches nothing and the icons keep their layout images, with no message. With the new code all five icons show the unselected image and the toast reads "Unsupported screen-on time 20; choose one of the listed values". The next tap sends and saves a supported value through the same helper.

Callers are unaffected. `DeviceFragment` only starts the activity, and the generated view binding calls `click(View)`, whose signature does not change. The stored format and the command sent to the watch stay the same. A test should cover five things: a throwing `setScreenLive` restores the previous value and skips the save; a successful send saves the new value; a stored unsupported value clears all icons and warns; a fresh record with an unsupported default does not warn; and `showSelect(5)` throws before any icon changes. Whether `setScreenLive` really signals failure by throwing still has to be checked against the command manager. If it reports failure some other way, this path should be extended to cover that too.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindViews;
 import butterknife.OnClick;
@@ -40,10 +41,15 @@
         // toggle.
         sv_sub_state.setVisibility(View.INVISIBLE);
         wristbandScreenOff = SharedPrefereceScreenLive.read();
-        if (wristbandScreenOff == null) {
+        boolean stored = wristbandScreenOff != null;
+        if (!stored) {
             wristbandScreenOff = new WristbandScreenLive();
         }
-        updateShow();
+        if (!updateShow() && stored) {
+            // Only a saved record is reported; a fresh one keeps its default silently.
+            Toast.makeText(this, "Unsupported screen-on time " + wristbandScreenOff.getScreenLiveTime()
+                    + "; choose one of the listed values", Toast.LENGTH_LONG).show();
+        }
     }
 
     @OnClick({
@@ -53,67 +59,92 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.item_time_15:
-                wristbandScreenOff.setScreenLiveTime(15);
-                setData();
+                applyScreenLiveTime(15);
                 break;
             case R.id.item_time_255:
-                wristbandScreenOff.setScreenLiveTime(255);
-                setData();
+                applyScreenLiveTime(255);
                 break;
             case R.id.item_time_30:
-                wristbandScreenOff.setScreenLiveTime(30);
-                setData();
+                applyScreenLiveTime(30);
                 break;
             case R.id.item_time_45:
-                wristbandScreenOff.setScreenLiveTime(45);
-                setData();
+                applyScreenLiveTime(45);
                 break;
             case R.id.item_time_60:
-                wristbandScreenOff.setScreenLiveTime(60);
-                setData();
+                applyScreenLiveTime(60);
                 break;
+            default:
+                throw new IllegalStateException("Unexpected screen live row: " + view.getId());
         }
     }
 
-    private void updateShow() {
+    /**
+     * Marks the icon for the stored value and returns true. A value outside the five cases clears
+     * every icon, so no row looks selected, and returns false.
+     */
+    private boolean updateShow() {
         // Maps the stored value to its position in iv_scrren_lives, which follows the @BindViews
-        // order. A value outside the five cases changes no icon.
+        // order.
         switch (wristbandScreenOff.getScreenLiveTime()) {
             case 15:
                 showSelect(0);
-                break;
+                return true;
             case 30:
                 showSelect(1);
-                break;
+                return true;
             case 45:
                 showSelect(2);
-                break;
+                return true;
             case 60:
                 showSelect(3);
-                break;
+                return true;
             case 255:
                 showSelect(4);
-                break;
+                return true;
+            default:
+                clearSelect();
+                return false;
+        }
+    }
+
+    private void clearSelect() {
+        for (ImageView imageView : iv_scrren_lives) {
+            imageView.setImageResource(R.mipmap.ico_screen_live_no);
         }
     }
 
     /**
      * Resets every icon to the unselected image before marking one, so only one icon shows as
-     * selected; index must be 0 to 4.
+     * selected; an index outside 0 to 4 is rejected before any icon changes.
      */
     private void showSelect(int index) {
-        for (ImageView imageView : iv_scrren_lives) {
-            imageView.setImageResource(R.mipmap.ico_screen_live_no);
+        if (index < 0 || index >= iv_scrren_lives.length) {
+            throw new IllegalArgumentException("Screen live index " + index
+                    + " is outside 0.." + (iv_scrren_lives.length - 1));
         }
+        clearSelect();
         iv_scrren_lives[index].setImageResource(R.mipmap.ico_screen_live_yes);
     }
 
     /**
-     * Repaints first, then sends the record to the watch and saves it.
+     * Stores the value and repaints first, then sends the record to the watch and saves it. When
+     * sending fails the previous value is restored and repainted, nothing is saved and the user is
+     * told which value could not be sent.
      */
-    private void setData() {
+    private void applyScreenLiveTime(int time) {
+        int previous = wristbandScreenOff.getScreenLiveTime();
+        wristbandScreenOff.setScreenLiveTime(time);
         updateShow();
-        WristbandCommandManager.setScreenLive(wristbandScreenOff);
+        try {
+            WristbandCommandManager.setScreenLive(wristbandScreenOff);
+        } catch (RuntimeException e) {
+            wristbandScreenOff.setScreenLiveTime(previous);
+            updateShow();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(this, "Could not send screen-on time " + time + " to the watch: "
+                    + reason, Toast.LENGTH_LONG).show();
+            return;
+        }
         SharedPrefereceScreenLive.save(wristbandScreenOff);
     }
 
